In melee battles a robot can scan several opponents, and several opponents can die, within one tick. The per-tick status record keeps only the last scan and the last robot death it is given, so the earlier ones vanish. Anything reasoning about a particular opponent at a given tick then gets nothing for that opponent, even though the event arrived. Keep every scan and every robot death of a tick, and allow looking one up by robot name. Code that reads the existing single-event fields must see exactly what it sees today.

Status is a per-tick record with one public field per robocode event type, and each add overload simply assigns its argument to the matching field. The header comment and the javadoc on the scan overload both say so plainly: at most one event of each type per tick, and if several scans come in one tick only the last survives. Memory feeds events in by testing instanceof and calling the right overload, so every event of a tick ends up in one Status. For most event types that is enough, because the robot can only hit one wall or be skipped once per turn. ScannedRobotEvent and RobotDeathEvent are different. With a fast radar in melee, two or three opponents can fall in the scan arc in the same tick, and simultaneous deaths are common when several robots are low on energy.

So the weakness is real and sits in two overloads: add(ScannedRobotEvent) and add(RobotDeathEvent) throw away all but the final event. For example, if at tick 40 the radar sweeps over robot "A" and then robot "B", today scannedRobotEvent holds B's event and A's bearing, distance and energy are gone. If "C" and "D" both die at tick 90, robotDeathEvent holds only D, and a reader of that Status never learns that C died.

I want to keep the existing fields exactly as they are, because other code probably reads scannedRobotEvent and robotDeathEvent directly, and the task requires them to keep returning the last event. So each overload keeps its assignment and also appends to a new list field, scannedRobotEvents and robotDeathEvents, both initialised inline as empty ArrayLists. Next to each list I add a lookup by robot name, getScannedRobotEvent(String) and getRobotDeathEvent(String). Both loop over the list, compare getName() with equals, and return the first match or null. In the example above, scannedRobotEvent is still B's event, scannedRobotEvents is [A, B], and getScannedRobotEvent("A") returns A's event where before A's event could not be reached at all. For tick 90, robotDeathEvent is still D and getRobotDeathEvent("C") now finds C.

I considered turning the single fields into lists outright. That would break every caller that reads the fields, and it would change what the existing overloads mean. I also considered a map keyed by name. A list keeps arrival order, which is cheap and may matter to whoever reads it, and with a handful of robots a linear search costs nothing. Extending the same treatment to the bullet events is tempting, but those are keyed by bullet rather than by robot name, so I leave them alone to keep the change to one purpose.

The copying constructor carries forward only winEvent, deathEvent and roundEndedEvent. Because the new lists are initialised at the field declaration, a copied Status starts with empty lists. That matches the intent: scans and robot deaths belong to the tick they happened in and should not leak into later ticks. The constructor itself needs no change. The lists need java.util.ArrayList and java.util.List imports. The header comment and the scan javadoc both become false, so I rewrite them to say the single fields still hold the last event while the lists hold all of them.

Edge cases: if the same name is scanned twice in one tick, which is unlikely but harmless, the lookup returns the first occurrence while scannedRobotEvent is the later one. I document the lookup as returning the first match. A null name makes the lookup return null rather than throw, because equals is called on the event's name and not on the argument. The lists are public and mutable like every other field here, which follows the file's style.

A test should add two scans with different names to one Status, then check that scannedRobotEvent is the second one, that the list holds both in order, that each name lookup finds its own event, and that an unknown name gives null. The same pattern applies to robot deaths. A further test should build a Status from a previous one with the copying constructor and check that both lists start empty while winEvent and the other carried fields still come across.

@@ -1,7 +1,9 @@
 /*
- * Holds at most one event of each type for a single tick, because each add overload overwrites the
- * field it sets. The copying constructor carries forward only the round-ending events, so those
- * stay visible on later ticks.
+ * Holds the events of a single tick. Each add overload overwrites the single field it sets, so that
+ * field holds the last event of its type; scans and robot deaths, which can arrive several times in
+ * one tick in melee, are additionally collected in lists and can be looked up by robot name.
+ * The copying constructor carries forward only the round-ending events, so those stay visible on
+ * later ticks; the lists always start empty.
  */
 package lansaRen.memory;
 
@@ -18,6 +20,9 @@
 import robocode.SkippedTurnEvent;
 import robocode.StatusEvent;
 import robocode.WinEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Status {
 	public Status(long time) { this.time = time; }
@@ -48,15 +53,39 @@
 	public HitRobotEvent hitRobotEvent;
 	public void add(HitWallEvent e) { hitWallEvent = e; }
 	public HitWallEvent hitWallEvent;
-	public void add(RobotDeathEvent e) { robotDeathEvent = e; }
+	/**
+	 * Keeps the last death in robotDeathEvent and every death of this tick in robotDeathEvents.
+	 */
+	public void add(RobotDeathEvent e) { robotDeathEvent = e; robotDeathEvents.add(e); }
 	public RobotDeathEvent robotDeathEvent;
+	public List<RobotDeathEvent> robotDeathEvents = new ArrayList<RobotDeathEvent>();
+	/**
+	 * Returns the first death of the named robot in this tick, or null if none was recorded.
+	 */
+	public RobotDeathEvent getRobotDeathEvent(String name) {
+		for (RobotDeathEvent e : robotDeathEvents) {
+			if (e.getName().equals(name)) return e;
+		}
+		return null;
+	}
 	public void add(RoundEndedEvent e) { roundEndedEvent = e; }
 	public RoundEndedEvent roundEndedEvent;
 	/**
-	 * Overwrites rather than collects: if several scans arrive in one tick, only the last is kept.
+	 * Keeps the last scan in scannedRobotEvent and every scan of this tick, in arrival order,
+	 * in scannedRobotEvents.
 	 */
-	public void add(ScannedRobotEvent e) { scannedRobotEvent = e; }
+	public void add(ScannedRobotEvent e) { scannedRobotEvent = e; scannedRobotEvents.add(e); }
 	public ScannedRobotEvent scannedRobotEvent;
+	public List<ScannedRobotEvent> scannedRobotEvents = new ArrayList<ScannedRobotEvent>();
+	/**
+	 * Returns the first scan of the named robot in this tick, or null if it was not scanned.
+	 */
+	public ScannedRobotEvent getScannedRobotEvent(String name) {
+		for (ScannedRobotEvent e : scannedRobotEvents) {
+			if (e.getName().equals(name)) return e;
+		}
+		return null;
+	}
 	public void add(SkippedTurnEvent e) { skippedTurnEvent = e; }
 	public SkippedTurnEvent skippedTurnEvent;
 	public void add(StatusEvent e) { statusEvent = e; }
